The category screen shows a grid of ten wallpapers but never says which category it is. Whether someone opened Quran, Eid or Mosque, the title stays the same, so after a few taps it is easy to lose track of where you are. The screen should show the category's name as its title, and the name should always match the wallpapers in the grid. Callers should also be able to pass their own title text, for example a localized or longer name, and it should win over the built-in one. If no name applies, the current title should stay as it is.

Today onCreate reads two integers from the launching intent. "category_index" is stored only to be forwarded to the viewer. "category_position" drives a switch that sets one of ten drawable arrays as the grid's adapter. Nothing in that path touches the screen title. The one value that says what the screen shows, position_id, is used for the adapter and some log lines and then dropped. That is the whole gap: the screen has the information and never shows it.

The name has to follow position_id, not index, because position_id decides the grid content. The switch does not number the categories in the order the arrays are declared. Quran is case 1 and Muhammad is case 2, and from case 5 on it runs Eid, Ayah, Makkah, Ramadan, Mosque. So I want a static table of ten names ordered exactly like the switch cases: Allah, Quran, Muhammad, Kalma, Bismillah, Eid, Ayah, Makkah, Ramadan, Mosque. I will put a comment on it saying it mirrors the switch, the same warning the drawable arrays already carry about SetImageWalpaper.

I also considered setting the title inside each case of the switch. That would scatter ten setTitle calls next to the adapter calls and make the switch noisier. It would also make the caller override awkward, because each case would need to check for it. One small helper that returns the title is simpler and easier to test. It takes the bundle and position_id, checks the optional "category_title" extra first, falls back to the table, and returns null when neither applies. After the switch, onCreate calls setTitle only when the helper returned something.

For the caller override, Bundle.getString returns null for a missing key. I also treat a blank or whitespace-only string as absent, so a caller that passes an empty name still gets the built-in one rather than an empty bar. The override is optional. The current launch from MainActivity keeps working unchanged, and it simply gets the built-in name.

Edge cases follow the bounds of the switch. Bundle.getInt returns 0 for a missing "category_position", so the grid shows the Allah array. The table lookup for 0 gives "Allah" as well, so grid and title still agree. A value outside 0 to 9 matches no case in the switch. The helper's check that position_id is at least 0 and below CATEGORY_TITLES.length rejects it too, so it returns null and the title stays as it was, unless a "category_title" extra was given. The comment above the switch describes the out-of-range case, so I will extend it to mention the title.

Two examples. With "category_position" 1 and no title extra, the grid today shows QuranWallpaper and the title is whatever the activity had. With the new lines, the grid is the same and the title reads "Quran". With "category_position" 12 and "category_title" set to "Favourites", the grid today is left with the adapter set before the switch and the title is unchanged. With the new lines, the grid is unchanged and the title reads "Favourites". With position 12 and no extra, the title also stays as it is.

Nothing else changes. The click listener, the extras it forwards, the interstitial handling and the drawable arrays are untouched. So the existing test that compares QuranWallpaper entries still reads the same values. The new table is a static member next to the arrays, so tests can reach it the same way.

A test should start NextActivity with "category_position" 1 and assert the activity title is "Quran". That pins the Quran-at-1 ordering, which is the easiest thing to get wrong. A second case should pass "category_title" with a custom string and check that it wins. A third should pass an out-of-range position and confirm the title is not replaced.

@@ -35,6 +35,24 @@
      * can show it again.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Display name for each category, indexed by "category_position" in the same order as the
+     * switch in onCreate (Quran at 1, Muhammad at 2), so the title always matches the grid.
+     * Reordering the switch cases must be mirrored here.
+     */
+    static final String[] CATEGORY_TITLES = {
+            "Allah",
+            "Quran",
+            "Muhammad",
+            "Kalma",
+            "Bismillah",
+            "Eid",
+            "Ayah",
+            "Makkah",
+            "Ramadan",
+            "Mosque"
+    };
 
     /**
      * Ten drawable IDs per category. SetImageWalpaper indexes its identically ordered arrays with
@@ -206,7 +224,7 @@
         gridView.setAdapter(mAdapter);
         // Grid content is chosen by "category_position", while "category_index" is only forwarded;
         // a value outside 0 to 9 matches no case and leaves the grid with the adapter set just
-        // above.
+        // above, and the title unchanged unless the caller passed "category_title".
         switch (position_id) {
             case 0:
                 gridView.setAdapter(new CustomAdapter(this, AllahWallpaper));
@@ -244,6 +262,11 @@
             case 9:
                 gridView.setAdapter(new CustomAdapter(this, Mosquewallpaper));
                 break;
+        }
+
+        String title = resolveCategoryTitle(bundle, position_id);
+        if (title != null) {
+            setTitle(title);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,4 +302,19 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Picks the screen title: a non-blank "category_title" extra wins, otherwise the built-in name
+     * for position_id is used. Returns null when neither applies, so the current title is kept.
+     */
+    private static String resolveCategoryTitle(Bundle bundle, int position_id) {
+        String title = bundle.getString("category_title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (position_id >= 0 && position_id < CATEGORY_TITLES.length) {
+            return CATEGORY_TITLES[position_id];
+        }
+        return null;
+    }
 }
